A trade always writes its size out in full, both as bare text and in the parenthesised form. Large sizes become long runs of ungrouped digits: 1250000 reads as "( 1250000 )", which is slow to take in and uses up width in a narrow column. Let a trade be asked to show its size in short form, using K for thousands and M for millions, from 10,000 upwards. Both texts should follow that choice, and a copied trade should keep it. Unless asked, every trade must read as it does today, and the stored size must stay exact.

The size reaches the screen by two routes. getSizeText returns String.valueOf(size), and formatSize joins the raw number between "( " and " )". Neither does anything about magnitude, so a size of 250 and a size of 1250000 get the same treatment, and the second becomes seven digits with no grouping. The need comes from there: the number is right, but it is hard to read at a glance and its width grows with every digit.

I know that the cell painter builds a string from formatSize plus a trailing space, and that the high/low configuration hands formatSize straight on. Both probably draw it in limited room. Neither should see a different string just because this option comes into being, so the short form has to be something a trade is asked for. A boolean field that starts out false gives exactly that, and with it unset both methods still produce the full digits.

I considered a second pair of methods returning short text and leaving the present two alone. That would make each place that draws a size choose between two calls, and the bare and bracketed forms could drift apart. Keeping the choice on the trade suits how this object already works, since it carries its display label along with its figures. With a setter, code that already calls formatSize needs no other call to get the shorter text.

The two texts should also stop being built separately. If formatSize takes its middle part from getSizeText, the rule for shortening lives in one place and the brackets are only decoration. For an ordinary trade that changes nothing, because string concatenation of a long and String.valueOf give the same digits.

The next question is where shortening should begin. Starting at 1,000 looks natural, but 1255 would turn into "1.25K", which is five characters in place of four and has lost a digit as well. From 10,000 upwards the plain number has at least five digits, and three leading digits with a point and a unit never need more than five characters while the millions stay below ten thousand. So 10,000 is the first size at which the short form is never longer than the full one, and I use that as the limit, inclusive.

For precision I keep three leading digits: two decimals when the whole part is a single digit, one when it has two digits, none from one hundred on. Fixed decimals would be simpler to describe, but two of them would turn 12345 into "12.34K", longer than the number it replaces. A trailing zero carries nothing, so it is dropped, and 10000 reads as "10K". A zero straight after the point has to survive, because 1050000 must give "1.05M" and not "1.5M".

I drop the remaining digits and do not round. Rounding 999999 to three digits would carry it over to 1000K and need a second step to turn that into 1M, and it would show more than was traded. Cutting gives "999K", which is lower than the real figure but never higher. Integer division does all of this without floating point, and since I append the point myself the text does not depend on the locale.

I stop at M. A B for billions would sit awkwardly beside the " B" that already marks the bid side in labels, and a reader could take one for the other. The cost is that a very large size shows all its whole millions, so 2500000000 becomes "2500M". That is still half the width of the full number, and I find it clear enough. A negative size, if one ever arrives, falls below the limit and is printed in full as it is now.

Take two sizes through both versions. At present 1250000 gives "1250000" from getSizeText and "( 1250000 )" from formatSize; with the option on they become "1.25M" and "( 1.25M )", and with it off they stay as they are. At present 12345 gives "12345" and "( 12345 )"; with the option on they become "12.3K" and "( 12.3K )". A size of 250 reads "( 250 )" whichever way the option is set.

The copy constructor needs attention too. It assigns fields one at a time, so a new field it does not mention would silently fall back to false, and a copy of a shortened trade would suddenly print long digits. Its documentation promises every value except the condition, so carrying the choice over is also what keeps that sentence true. I copy it next to the size it governs.

Equality should not move. The opening comment says equals looks at side, time, price and size and ignores the label and condition; how the size is written is presentation in the same sense as the label. I leave the comparison alone and extend the comment so it names this choice among the things ignored. getSize keeps returning the exact number, because the short text is worked out on request and never stored, which also means a later setSize is reflected at once.

A test should first pin the untouched default: a large size with the option unset gives full digits in both texts. With it set, the values worth fixing are 9999 and 10000 on either side of the limit, 999999 and 1000000 where the unit changes, 1050000 for the inner zero, and 99999, which should give "99.9K". It should also check that a copy keeps the choice, that getSize is unaffected, that switching the option off brings the full digits back, and that two trades differing only in this option are equal.

@@ -2,7 +2,8 @@
  * Holds one trade: its side, time, display label, price, size and a condition character. The full
  * constructor adds a side suffix to the label (" S", " A" or " B", and nothing for LAST).
  * getValueText returns that suffixed label, not the price. equals compares side, time, price and
- * size, and ignores the label and condition.
+ * size, and ignores the label, the condition and the choice of size text. The size is written in
+ * full unless the trade is set to condense it.
  */
 package CVS.timesales;
 
@@ -13,6 +14,15 @@
  * label, price and size.
  */
 class Trade {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * The smallest size that is condensed. Below it the short form could be longer than the
+     * plain digits.
+     */
+    private static final long CONDENSE_FROM = 10000L;
+
+    private boolean condensedSize;
     private TradeSide side;
     private DateTime time;
     private String label;
@@ -61,6 +71,7 @@
         this.time = new DateTime(trade.time.getMillis());
         this.price = trade.price;
         this.size = trade.size;
+        this.condensedSize = trade.condensedSize;
     }
 
     public String getLabel() {
@@ -86,7 +97,13 @@
         return label;
     }
 
+    /**
+     * The size in plain digits, or in short form such as "1.25M" when the size is condensed.
+     */
     public String getSizeText() {
+        if (condensedSize && size >= CONDENSE_FROM) {
+            return condense(size);
+        }
         return String.valueOf(size);
     }
 
@@ -106,6 +123,18 @@
         this.size = size;
     }
 
+    public boolean isCondensedSize() {
+        return condensedSize;
+    }
+
+    /**
+     * Chooses how the size is written. When set, sizes from 10000 up are shortened with K for
+     * thousands and M for millions. Only the text changes; getSize stays exact.
+     */
+    public void setCondensedSize(boolean condensedSize) {
+        this.condensedSize = condensedSize;
+    }
+
     public char getCondition() {
         return condition;
     }
@@ -115,10 +144,42 @@
     }
 
     /**
-     * Puts the size in spaced parentheses; for example, 250 becomes "( 250 )".
+     * Puts the size text in spaced parentheses; for example, 250 becomes "( 250 )".
      */
     public String formatSize() {
-        return "( " + this.size + " )";
+        return "( " + getSizeText() + " )";
+    }
+
+    /**
+     * Shortens a value of at least 1000 to its three leading digits and a unit; from 1000M on,
+     * all whole millions are kept. Further digits are cut, not rounded, so the text never
+     * shows more than the real value.
+     */
+    private static String condense(long value) {
+        long unit = THOUSAND;
+        char mark = 'K';
+        if (value >= MILLION) {
+            unit = MILLION;
+            mark = 'M';
+        }
+        long whole = value / unit;
+        long hundredths = (value % unit) * 100L / unit;
+        if (whole >= 100L) {
+            hundredths = 0L;
+        } else if (whole >= 10L) {
+            hundredths -= hundredths % 10L;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (hundredths > 0L) {
+            text.append('.').append(hundredths / 10L);
+            // a trailing zero is left out
+            if (hundredths % 10L > 0L) {
+                text.append(hundredths % 10L);
+            }
+        }
+        return text.append(mark).toString();
     }
 
     /**
